The ordering logic for task-listing requests repeats the same null-first comparison eight times, once per field, each copy about fifteen lines of identical shape that differ only in the getter called. That makes the priority order hard to read at a glance. It also makes it easy to get one copy subtly wrong, for example by swapping the 1 and -1 for a null field, when a field is added or reordered. It uses raw comparables that the compiler cannot check. The ordering should read as a short list of fields in priority order, with exactly the same results as today.

Today `compareTo` first handles a null argument by returning -1 and the same instance by returning 0. It then walks eight scoped blocks, one per field, in the order limit, userId, order, marker, includeOnly, resourceId, sortBy, authenticationToken. Each block reads both getters into raw `Comparable` locals. It skips the field when the two references are identical, which includes both being null. It returns -1 when only the left side is null and 1 when only the right side is null. Otherwise it calls `compareTo` and returns the result if it is non-zero. After the last block it returns 0.

The eight blocks are identical apart from the local names and getters. That is the weakness. The rule "same reference is a tie, null sorts first, otherwise natural order" is stated eight times. Only the first two blocks and the last carry comments that explain it. Someone reading the method has to check each block to confirm that none of them differs, for instance a block that returns 1 for a null left side. Someone extending the request has to copy fifteen lines and rename four identifiers without slipping.

The raw `Comparable` locals are a second, quieter problem. Because the declared type is raw, the compiler accepts `lhs.compareTo(rhs)` with an unchecked warning and does not prove the two sides are of compatible types. All fields are either `Integer` or `String` on both sides today, so nothing breaks. But a mistake such as pairing `this.getLimit()` with `other.getUserId()` would compile and only fail at run time with a ClassCastException.

I want one private static helper that states the rule once, next to `internalEqualityCheck`, which already plays the same role for `equals`. I'll call it `internalCompare` to match the existing internal naming. It returns 0 when `lhs == rhs`, -1 when `lhs` is null, 1 when `rhs` is null, and otherwise `lhs.compareTo(rhs)`. `compareTo` then keeps its two leading guards and becomes a sequence of eight calls in the same priority order. Each call returns as soon as a result is non-zero, and the method finally returns 0.

I am giving the helper a bounded type parameter, `T extends Comparable<? super T>`, taking `T lhs` and `T rhs`. Both `Integer` and `String` satisfy that bound directly, so every current call infers `T` cleanly. The unchecked raw call disappears. A mismatched pair of getters would now fail to compile instead of failing in a sort.

I considered a couple of alternatives. One is to build a chained comparator from the standard library, with comparators that put nulls first for each key. That would express the order nicely, but it changes behaviour in a small way. The current code returns whatever `String.compareTo` returns, which can be any magnitude. A composed comparator would pass those values through too, but it would no longer short-circuit on reference identity before calling the key comparator. It would also allocate or hold a static comparator object for a class that otherwise has no such state.

Another option is to loop over an array of field pairs. That would lose the static types and bring the raw `Comparable` problem right back. A small helper keeps the exact semantics, including the identity shortcut, and adds no state.

The result values must stay identical, and they do. The helper returns the field's own `compareTo` result unchanged. For a request with limit 10 against one with limit 20, the present code reaches `Integer.compareTo` in the limit block and returns -1 before userId is looked at. With the helper, the first call gets `Integer.valueOf(10).compareTo(20)`, which is -1, and returns it at once.

For two requests with equal limits and userIds "a" and "c", the present code returns -2 from the userId block. The new code's second call also returns -2, because `String.compareTo` is passed through unchanged. So the comment about testing only the sign still holds, and I keep it beside the userId call.

The null cases need care because they are where a copy is most likely to drift. A request with no limit against one with limit 5 gives -1 today through the `lhsLimit == null` branch. The helper's `lhs == null` branch gives -1 as well. The reverse pair gives 1 in both versions. When both limits are null, the references are identical, so both versions treat the field as a tie and move on to userId.

Distinct `Integer` objects with the same value, such as two separately boxed 1000s, are not identical references. So both versions reach `compareTo`, get 0 and continue to the next field. I move the comment about that from the limit block into the helper's documentation, since that is now where the behaviour lives.

The remaining comments need placing. The numeric example about limits 10 and 20 stays beside the limit call, and the string-magnitude note stays beside the userId call. The note that the token is the last tie-breaker stays beside the token call, and the closing remark about agreement with `equals` stays above `return 0`. Nothing in those comments becomes false.

The method's Javadoc says that a field with the same reference on both sides is skipped. That is still true, but I adjust it to say that every field goes through one shared null-first rule, so a reader knows where to look. The `@Deprecated` annotations on the method and the parameter stay, and so do the null-argument and same-instance guards. `equals`, `hashCode` and the builder are not involved.

A test should pin the priority order and the null handling field by field. A null limit against 5 should give -1 and the reverse should give 1. Both-null limits should fall through to userId, where "a" against "c" gives a negative value. Requests differing only in authenticationToken should order by the token. Fully equal requests built through the builder should compare as 0 and also be `equals`. Comparing against null should return -1. A table of such cases would pass unchanged before and after the refactor.

@@ -42,8 +42,9 @@
 
     /**
      * Returns the first non-zero field comparison in a fixed priority order, so a difference in
-     * limit outweighs any difference in later fields; a field that holds the same reference on
-     * both sides, including both null, is skipped.
+     * limit outweighs any difference in later fields. Every field goes through the same null-first
+     * rule in internalCompare, so a field that holds the same reference on both sides, including
+     * both null, is skipped.
      */
     @Override
     @Deprecated
@@ -55,143 +56,36 @@
         if (other == this) {
             return 0;
         }
-        {
-            Comparable lhsLimit = this.getLimit();
-            Comparable rhsLimit = other.getLimit();
-            // Distinct Integer objects with the same value are not skipped here; they reach
-            // compareTo, which returns 0 and lets the next field decide.
-            if (lhsLimit != rhsLimit) {
-                // Nulls sort first, so a request with no limit precedes one with any limit; the
-                // check below returns 1 for the reverse case.
-                if (lhsLimit == null) {
-                    return -1;
-                }
-                if (rhsLimit == null) {
-                    return 1;
-                }
-                int result;
-                // Integer.compareTo compares numerically and gives -1, 0 or 1; for limits 10 and
-                // 20 this returns -1 before userId is looked at.
-                if ((result = lhsLimit.compareTo(rhsLimit)) != 0) {
-                    return result;
-                }
-            }
-        }
-        {
-            Comparable lhsUserId = this.getUserId();
-            Comparable rhsUserId = other.getUserId();
-            if (lhsUserId != rhsUserId) {
-                if (lhsUserId == null) {
-                    return -1;
-                }
-                if (rhsUserId == null) {
-                    return 1;
-                }
-                int result;
-                // String.compareTo is lexicographic and can return any magnitude: userIds "a" and
-                // "c" give -2, so callers should test only the sign.
-                if ((result = lhsUserId.compareTo(rhsUserId)) != 0) {
-                    return result;
-                }
-            }
-        }
-        {
-            Comparable lhsOrder = this.getOrder();
-            Comparable rhsOrder = other.getOrder();
-            if (lhsOrder != rhsOrder) {
-                if (lhsOrder == null) {
-                    return -1;
-                }
-                if (rhsOrder == null) {
-                    return 1;
-                }
-                int result;
-                if ((result = lhsOrder.compareTo(rhsOrder)) != 0) {
-                    return result;
-                }
-            }
-        }
-        {
-            Comparable lhsMarker = this.getMarker();
-            Comparable rhsMarker = other.getMarker();
-            if (lhsMarker != rhsMarker) {
-                if (lhsMarker == null) {
-                    return -1;
-                }
-                if (rhsMarker == null) {
-                    return 1;
-                }
-                int result;
-                if ((result = lhsMarker.compareTo(rhsMarker)) != 0) {
-                    return result;
-                }
-            }
-        }
-        {
-            Comparable lhsIncludeOnly = this.getIncludeOnly();
-            Comparable rhsIncludeOnly = other.getIncludeOnly();
-            if (lhsIncludeOnly != rhsIncludeOnly) {
-                if (lhsIncludeOnly == null) {
-                    return -1;
-                }
-                if (rhsIncludeOnly == null) {
-                    return 1;
-                }
-                int result;
-                if ((result = lhsIncludeOnly.compareTo(rhsIncludeOnly)) != 0) {
-                    return result;
-                }
-            }
-        }
-        {
-            Comparable lhsResourceId = this.getResourceId();
-            Comparable rhsResourceId = other.getResourceId();
-            if (lhsResourceId != rhsResourceId) {
-                if (lhsResourceId == null) {
-                    return -1;
-                }
-                if (rhsResourceId == null) {
-                    return 1;
-                }
-                int result;
-                if ((result = lhsResourceId.compareTo(rhsResourceId)) != 0) {
-                    return result;
-                }
-            }
-        }
-        {
-            Comparable lhsSortBy = this.getSortBy();
-            Comparable rhsSortBy = other.getSortBy();
-            if (lhsSortBy != rhsSortBy) {
-                if (lhsSortBy == null) {
-                    return -1;
-                }
-                if (rhsSortBy == null) {
-                    return 1;
-                }
-                int result;
-                if ((result = lhsSortBy.compareTo(rhsSortBy)) != 0) {
-                    return result;
-                }
-            }
-        }
-        {
-            // The token is the last tie-breaker, so requests that differ only in it are still
-            // ordered by it.
-            Comparable lhsAuthenticationToken = this.getAuthenticationToken();
-            Comparable rhsAuthenticationToken = other.getAuthenticationToken();
-            if (lhsAuthenticationToken != rhsAuthenticationToken) {
-                if (lhsAuthenticationToken == null) {
-                    return -1;
-                }
-                if (rhsAuthenticationToken == null) {
-                    return 1;
-                }
-                int result;
-                if ((result = lhsAuthenticationToken.compareTo(rhsAuthenticationToken)) != 0) {
-                    return result;
-                }
-            }
+        int result;
+        // Integer.compareTo compares numerically and gives -1, 0 or 1; for limits 10 and 20 this
+        // returns -1 before userId is looked at.
+        if ((result = internalCompare(this.getLimit(), other.getLimit())) != 0) {
+            return result;
+        }
+        // String.compareTo is lexicographic and can return any magnitude: userIds "a" and "c"
+        // give -2, so callers should test only the sign.
+        if ((result = internalCompare(this.getUserId(), other.getUserId())) != 0) {
+            return result;
+        }
+        if ((result = internalCompare(this.getOrder(), other.getOrder())) != 0) {
+            return result;
+        }
+        if ((result = internalCompare(this.getMarker(), other.getMarker())) != 0) {
+            return result;
+        }
+        if ((result = internalCompare(this.getIncludeOnly(), other.getIncludeOnly())) != 0) {
+            return result;
+        }
+        if ((result = internalCompare(this.getResourceId(), other.getResourceId())) != 0) {
+            return result;
+        }
+        if ((result = internalCompare(this.getSortBy(), other.getSortBy())) != 0) {
+            return result;
+        }
+        // The token is the last tie-breaker, so requests that differ only in it are still ordered
+        // by it.
+        if ((result = internalCompare(this.getAuthenticationToken(), other.getAuthenticationToken())) != 0) {
+            return result;
         }
         // Reached only when every field matched by reference or by compareTo, which for Integer
         // and String agrees with equals.
@@ -214,6 +108,25 @@
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Returns 0 when both arguments are the same reference, which covers both null; otherwise a
+     * null lhs gives -1 and a null rhs gives 1, so nulls sort first. Distinct objects with the
+     * same value are not skipped; they reach compareTo, which returns 0 and lets the next field
+     * decide. Any other result of compareTo is returned unchanged.
+     */
+    private static <T extends Comparable<? super T>> int internalCompare(T lhs, T rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
